The company event timeline shows broken year grouping when some events have no date. An undated event gets its own year header with an empty label, with a separator line above it when it is not the first row. Worse, an undated event between two events of the same year splits that year: the year header appears again below it. Undated events should stay inside the group they sit in and never show an empty year header, so that each year is shown once per run of events.

Today getView decides whether a row opens a new year group by formatting the year of the current event and of the event directly before it with sdf1, then comparing the two strings. When an event has no date, its year stays the empty string. The first row always makes item_cp_event_year_parent_ll visible. Later rows make it visible, together with item_cp_event_line_tv, whenever the two strings differ.

That comparison treats "no date" as a year of its own. Take three events dated in 2020, undated, and 2020 again. Row 1 compares "2020" with "" and opens a group with an empty year label and a visible line. Row 2 compares "" with "2020" and opens another group labelled 2020. So the user sees the 2020 header twice, with an empty header between them. If the very first event is undated, row 0 shows an empty year block as well. The code comment even says that two adjacent undated events count as the same group. It says nothing about an undated event sitting between dated ones, and that is where the grouping falls apart.

What I want is that an undated event never opens a group. It should fold into whatever group is above it. A dated event should be compared with the nearest dated event above it, not blindly with its direct neighbour. Then a gap without a date cannot break a run of events from one year.

I will add two small private helpers next to the holder class. yearAt(position) returns the sdf1-formatted year of an event, or an empty string when getEventDate is empty. That is the same rule the adapter applies today, just in one place. previousYear(position) walks backwards from position - 1 and returns the first non-empty year it finds, or an empty string if every earlier event is undated. The walk only passes over undated rows, so in a normal list it stops after one step. That is fine inside getView, which already formats dates on every bind.

In the later-row branch, oldyear comes from previousYear. The fold condition becomes "year is empty, or it equals oldyear". The fold branch already hides the year block and the line and shows item_cp_event_info_line_tv, which is exactly what an undated row needs. The new-year branch stays as it is. It is now reached only by a dated row whose year differs from the nearest dated year above it, or by the first dated row after a leading run of undated rows. In that last case the line showing above the header is consistent with how any later group opens today.

For row 0, both line views stay hidden and the texts are set as before. The year block is only made visible when the year is non-empty, and it is set to GONE otherwise. Every branch still sets all three visibilities explicitly, so recycled convert views cannot carry a stale state. That matters because the holder is reused across positions.

I considered the alternatives the code suggests. Keeping the direct-neighbour comparison and only hiding empty year labels would remove the blank header. The second 2020 header would remain, because the row after the gap would still compare against "". Sorting the list or giving undated events a placeholder year would change what the fragment passes in and what the user sees. That reaches beyond this adapter's job. Looking back to the nearest dated event fixes both symptoms and leaves the list and its order alone.

Here are two examples with the new lines. For 2020, undated, 2020: row 0 shows "2020". Row 1 has an empty year and folds. Row 2 compares "2020" with previousYear, which skips row 1 and returns "2020", so it folds too. The result is one header over three rows, where today there are three headers. For undated, 2021: row 0 has no year block. Row 1 compares "2021" with "", opens a group and shows "2021" with the line, where today row 0 shows an empty header. For lists where every event is dated, previousYear returns the direct neighbour's year, so the output is identical to today's.

The remaining edge cases work out cleanly. A list of only undated events shows no year header at all, and from row 1 on the info line is visible as for any folded row. A dated row after several undated ones finds the last dated year across them. The file header and the inline comments that describe "the one before it" and the first row always showing its year need to be brought in line. No public member, constructor or layout id changes, so the fragment that builds the adapter with its list is unaffected.

A test should bind positions for the lists above and check the visibility of item_cp_event_year_parent_ll, item_cp_event_line_tv and item_cp_event_info_line_tv, plus the year text. It should confirm that 2020, undated, 2020 yields one visible year block and that a leading undated row yields none. It should also check that a fully dated list with 2019, 2019, 2020 still hides the year on row 1 and shows it with the line on row 2. Binding position 2 into a convert view last used for position 0 should prove that recycling leaves no stale visibility behind.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with a timeline of events in list order, grouping consecutive events under a
  * year label. getView reuses convert views through a holder stored as the view tag. For each row
- * it compares the formatted year of the event with that of the one before it to decide whether to
- * show the year block. The first row always shows its year; later rows show it, together with
- * item_cp_event_line_tv, only when the year changes.
+ * it compares the formatted year of the event with that of the nearest dated event before it to
+ * decide whether to show the year block. The first row shows its year when it has a date; later
+ * rows show it, together with item_cp_event_line_tv, only when they are dated and the year
+ * changes. Undated events never show a year block and stay in the group above them.
  */
 package com.zendaza.wutongguo.personal.adapter;
 
@@ -73,8 +74,8 @@
         } else {
             holder = (CpEventViewHolder) convertView.getTag();
         }
-        // The first row has no predecessor, so it always shows the year block and hides both line
-        // views.
+        // The first row has no predecessor, so it hides both line views and shows the year block
+        // unless it has no date, in which case there is no year to show.
         if (position == 0) {
             String year = "";
             String daytime = "";
@@ -83,29 +84,27 @@
                 year = sdf1.format(AppUtils.toDate(list.get(position).getEventDate()));
                 daytime = sdf2.format(AppUtils.toDate(list.get(position).getEventDate()));
             }
-            holder.item_cp_event_year_parent_ll.setVisibility(View.VISIBLE);
+            holder.item_cp_event_year_parent_ll.setVisibility(TextUtils.isEmpty(year) ? View.GONE : View.VISIBLE);
             holder.item_cp_event_line_tv.setVisibility(View.GONE);
             holder.item_cp_event_info_line_tv.setVisibility(View.GONE);
             holder.item_cp_event_year_tv.setText(year);
             holder.item_cp_event_monthday_tv.setText(daytime);
             holder.item_cp_event_info_tv.setText(list.get(position).getContentText());
         } else {
-            // The previous event's year is recomputed on every bind rather than stored.
-            String oldyear = "";
-            if (!TextUtils.isEmpty(list.get(position - 1).getEventDate())) {
-                oldyear = sdf1.format(AppUtils.toDate(list.get(position - 1).getEventDate()));
-            }
+            // The row is compared with the nearest dated event above it, recomputed on every bind
+            // rather than stored, so an undated event does not split the group it sits in.
+            String oldyear = previousYear(position);
             String year = "";
             String daytime = "";
             if (!TextUtils.isEmpty(list.get(position).getEventDate())) {
                 year = sdf1.format(AppUtils.toDate(list.get(position).getEventDate()));
                 daytime = sdf2.format(AppUtils.toDate(list.get(position).getEventDate()));
             }
-            // Matching years fold the row into the group above: the year block and the line hide
-            // and the info line shows. Two adjacent undated events both give an empty year and
-            // count as the same group. Example: if rows 1 and 2 share a year and row 3 falls in
-            // the next one, row 2 hides the year and row 3 shows it.
-            if (oldyear.equals(year)) {
+            // An undated event, or one whose year matches the group above, folds into that group:
+            // the year block and the line hide and the info line shows. Example: if rows 1 and 2
+            // share a year and row 3 falls in the next one, row 2 hides the year and row 3 shows
+            // it; an undated row between two events of one year folds in, so the year shows once.
+            if (TextUtils.isEmpty(year) || oldyear.equals(year)) {
                 holder.item_cp_event_year_parent_ll.setVisibility(View.GONE);
                 holder.item_cp_event_line_tv.setVisibility(View.GONE);
                 holder.item_cp_event_info_line_tv.setVisibility(View.VISIBLE);
@@ -126,6 +125,32 @@
     }
 
     /**
+     * Returns the formatted year of the event at the given position, or an empty string when the
+     * event has no date.
+     */
+    private String yearAt(int position) {
+        String eventDate = list.get(position).getEventDate();
+        if (TextUtils.isEmpty(eventDate)) {
+            return "";
+        }
+        return sdf1.format(AppUtils.toDate(eventDate));
+    }
+
+    /**
+     * Returns the year of the nearest dated event before the given position, or an empty string
+     * when every earlier event is undated.
+     */
+    private String previousYear(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String year = yearAt(i);
+            if (!TextUtils.isEmpty(year)) {
+                return year;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Holds the row's views, stored as the convert view's tag, so recycled rows skip findViewById.
      */
     class CpEventViewHolder {
